Installing an APK through the shell fails silently. When pm rejects the package, its reason is thrown away, and exceptions raised along the way leave no trace. If the shell cannot be started at all, cleanup crashes with a NullPointerException instead. Failures should be printed with pm's own explanation, cleanup should never throw that exception, and a thread interrupt should not be lost.

The install code reads the standard output and then the standard error of the shell, but both loops have empty bodies, so every line pm writes is lost. A refused install therefore looks exactly like a good one. The catch for `ex` has the same gap: it closes streams and destroys the process, yet never mentions `ex`. It also calls `process!!.destroy()` inside a try that only catches `IOException`, so a null `process` turns the real error into a NullPointerException that escapes the handler.

I want a single route for all failures. If the collected output has no line starting with "Success", I throw an `IOException` inside the existing try, and the catch prints it and cleans up. This matches the `printStackTrace` habit already in these lines. Returning a Boolean is the obvious alternative, but it would change the signature and callers would have to be checked, while the immediate gap is that the reason disappears. I test the text as well as reporting the exit code, because I would not rely on pm giving a non-zero status for every refusal on every release.

Take the path `/sdcard/a.apk` with pm printing `Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]` and the shell ending with 1. Today that line is read and dropped, and nothing is printed. Afterwards the stack trace carries "pm install failed for /sdcard/a.apk, exit code 1: Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]". For the second case, suppose launching the shell throws while `process`, `os` and `br` are all null. Today the two safe calls do nothing and `process!!` throws. Afterwards the launch error is printed, `process?.destroy()` does nothing, and the method ends normally.

Some details need care. `readLines` closes each reader when it is done, and the later `close` calls on them are harmless since closing a reader twice has no effect. The check trims each line and looks at its start, so a failure message that merely contains the word "Success" inside a file path does not pass for a good install. `exitValue` needs a finished process; the method probably waits for the shell before it reads, and that is worth confirming. Destroying the process moves out of the inner try, so an `IOException` from closing a stream no longer skips it. The broad catch also swallows `InterruptedException`, which clears the thread's interrupt flag, so I set the flag again once cleanup is over.

A test should pin down four things: output with a "Success" line prints no failure, a "Failure [...]" line ends up in the printed message along with the path and exit code, a shell that cannot start raises nothing to the caller, and an interrupted install leaves the thread's interrupt flag set.

@@ -308,12 +308,15 @@
                     process.errorStream, "UTF-8"
                 )
             )
-            var line: String? = null
-            // Standard output and then standard error are read to the end and thrown away; the
-            // method does not report whether pm succeeded.
-            while (br.readLine().also { line = it } != null) {
-            }
-            while (br1.readLine().also { line = it } != null) {
+            // Standard output and then standard error are read to the end; pm prints a line
+            // starting with "Success" when the install went through, and the reason otherwise.
+            val output = br.readLines() + br1.readLines()
+            if (output.none { it.trim().startsWith("Success") }) {
+                // Caught below, where the reason is printed and the process is cleaned up.
+                throw IOException(
+                    "pm install failed for $path, exit code ${process.exitValue()}: " +
+                        output.filter { it.isNotBlank() }.joinToString("; ") { it.trim() }
+                )
             }
             try {
                 os.close()
@@ -323,12 +326,18 @@
                 e.printStackTrace()
             }
         } catch (ex: Exception) {
+            ex.printStackTrace()
             try {
                 os?.close()
                 br?.close()
-                process!!.destroy()
             } catch (e: IOException) {
                 e.printStackTrace()
+            }
+            // process is still null when the shell itself could not be started.
+            process?.destroy()
+            if (ex is InterruptedException) {
+                // Catching the exception cleared the flag; set it again for the calling thread.
+                Thread.currentThread().interrupt()
             }
         }
     }
